The user device profile file format list breaks its sort when the sort value is anything other than one bare column name. A value that already names its table gets the table put in front a second time, and in a comma-separated value only the first column gets it. Every column in the sort value should end up qualified exactly once, so the list can be ordered by such values. Blank entries should be dropped, and spacing around the commas may be normalised. A single bare name, and an empty, null or NULL value, must behave as they do today.

The override of find prepares the sort value before it calls the parent. If the value is not empty, not null and not the word NULL in any case, it becomes the literal "batinputdata." followed by the whole of _sortColumn. Otherwise it is handed on as it came. That rule silently assumes the value is exactly one bare column name, and nothing in the condition checks this.

Two ordinary shapes of sort value break the assumption. With batinputdata.name, the present concatenation gives batinputdata.batinputdata.name, which names no column of that table. With name,description it gives batinputdata.name,description, so the second column goes out unqualified. The prefix exists, I assume, because the parent's query involves more than one table with columns of the same name. If so, an unqualified second column is probably ambiguous, which is the very problem the prefix is there to prevent.

The cause is that the prefix is applied to the string as a whole, when the thing that needs qualifying is each column inside it. So I want the work done per column: split the value on commas, trim each entry, put the table in front when the entry has no dot, and join the results again. With the new lines batinputdata.name comes out as batinputdata.name, and name,description comes out as batinputdata.name, batinputdata.description. A mixed value such as batinputdata.name,description gives batinputdata.name, batinputdata.description as well, because each entry is judged separately.

A smaller fix would be a startsWith test on the prefix in the existing condition. That would cure the doubled table but leave the comma case alone, and it would still mangle a column qualified with a different table. Testing for a dot covers any table, and it respects the choice of whoever supplied the qualified name. I also considered dropping the prefix altogether, but that would change what a plain name yields today, and the parent probably depends on it. A small private static helper keeps the string handling out of find, and the table name moves to a constant so the helper reads clearly.

The existing condition stays, and so does its else branch, so empty, null and NULL values never reach the helper. That matters because the helper calls split on its argument and would fail on null. A single bare name is the common case and is unaffected: name gives batinputdata.name before and after. An entry that carries a direction, such as name desc, also keeps working, since the prefix goes at the front of the entry and the rest follows untouched.

Some odd values do change. A trailing comma, as in name, followed by nothing, currently yields batinputdata.name with the comma still attached; the new code skips blank entries and yields batinputdata.name. A value of only spaces currently becomes the prefix followed by spaces, and now becomes the empty string, the same value an empty sort column already passes on. Spaces around an entry are trimmed, and entries are joined with a comma and one space. I do not try to parse expressions: a function call with commas in its arguments would be split at them, but putting the table in front of a function name is already wrong today, so this does not take away a working case.

The comments need attention too. The one at the top of the file, the one on find and the one above the condition all speak of the sort column as a single thing that simply receives its table, which would no longer be the full story. The logger beside the new constant is created for GenericFindListAction rather than this class; that has nothing to do with sorting, so I leave it alone.

A test should pin down the value that reaches the parent find for a bare name, an already qualified name, a list of bare names and a mixed list, along with a trailing comma and a value of only spaces. It should also confirm that the empty string, null and both NULL and null as text are passed on exactly as received. What still has to be checked is whether the parent compares the sort value with anything, for instance to mark the sorted heading; for single bare names that cannot differ from today.

@@ -1,6 +1,6 @@
 /*
- * Narrows the inherited bulk find list to user device profile file formats and qualifies the sort
- * column with its table before handing the search to the parent find. Because it is model-driven,
+ * Narrows the inherited bulk find list to user device profile file formats and qualifies each sort
+ * column that names no table before handing the search to the parent find. Because it is model-driven,
  * request values are bound onto the single form object that getModel returns.
  */
 package com.cisco.ccm.admin.actions;
@@ -22,6 +22,11 @@
     private static final Log LOG = LogFactory.getLog(GenericFindListAction.class);
 
     /**
+     * The table that sort columns belong to when they do not name one themselves.
+     */
+    private static final String SORT_TABLE = "batinputdata";
+
+    /**
      * The form object that getModel returns, created once with the action.
      */
     private GenericFindListForm bulkUdpCreateFormatFindListForm = new GenericFindListForm();
@@ -37,7 +42,32 @@
     }
 
     /**
-     * overriding to limit the results to user device profile file formats and to qualify the sort column
+     * Qualifies every column of a comma-separated sort value with the sort table. A column that
+     * already names a table is kept as it is, and blank entries are dropped.
+     *
+     * @param _sortColumn one or more sort columns, not null
+     * @return the qualified columns in the same order
+     */
+    private static String qualifySortColumns(String _sortColumn) {
+        StringBuilder qualified = new StringBuilder();
+        for (String entry : _sortColumn.split(",")) {
+            String column = entry.trim();
+            if (column.length() == 0) {
+                continue;
+            }
+            if (qualified.length() > 0) {
+                qualified.append(", ");
+            }
+            if (column.indexOf('.') < 0) {
+                qualified.append(SORT_TABLE).append('.');
+            }
+            qualified.append(column);
+        }
+        return qualified.toString();
+    }
+
+    /**
+     * overriding to limit the results to user device profile file formats and to qualify the sort columns
      * 
      * @see com.cisco.ccm.admin.actions.BulkGenericFindListAction#find(com.cisco.ccm.admin.forms.GenericFindListForm, int, java.lang.String[], java.lang.String[], java.lang.String[], int, int, java.lang.String, java.lang.String, boolean, java.lang.String, javax.servlet.http.HttpServletRequest, int)
      */
@@ -52,11 +82,12 @@
                      Long.toString(TypeBATFunction.FUNCTION_UDP_FILE_FORMAT) + ")";
         
         String sortColumnValue="";
-        // A real column name such as name becomes batinputdata.name. An empty, null or NULL value
-        // passes through unchanged. Testing for empty before null is harmless, since equals on a
+        // A real column name such as name becomes batinputdata.name, also within a list of columns,
+        // while one that already has its table keeps it. An empty, null or NULL value passes
+        // through unchanged. Testing for empty before null is harmless, since equals on a
         // literal returns false for null.
         if(!"".equals(_sortColumn) && _sortColumn!=null && !"NULL".equalsIgnoreCase(_sortColumn)){
-           sortColumnValue = "batinputdata."+_sortColumn;
+           sortColumnValue = qualifySortColumns(_sortColumn);
         }else{
            sortColumnValue=_sortColumn;
         }
